The login reply carries an error code, but which values mean what is written only in a trailing comment on the field: 0 success, 1 login failed, 5 wrong version, 6 wrong project, 7 invalid user name. Anyone handling the reply has to compare against bare numbers and repeat that table, and nothing turns a received code into readable text for logs. The class should expose the documented codes by name, offer a direct way to ask whether the login succeeded, and give a readable description of any code, including ones outside the documented set.

The class is a plain carrier for the server's answer to a login. Its first payload field, `errorCode`, is a single byte, and its meaning lives only in the trailing comment `// 错误代码0 成功  1 登录失败   5 版本号错误   6项目号错误   7 用户名无效`. Code that produces or reads the reply has to know that table by heart. The test that receives this reply already asserts `assertEquals(0, authen.getErrorCode())`, a bare zero whose meaning is visible only to someone who has read the field comment. Every other place that branches on the result has to do the same, with a new chance to mistype a code each time.

I don't see a defect in the comparison or hashing logic. The weakness is that the class that owns the field does not own the vocabulary of the field. The most helpful change is to move that vocabulary into the class, so that the codes have names, success has one definition, and logging a failure does not require a lookup table somewhere else.

I want three things. The first is a named constant for each documented code: `ERROR_NONE` = 0, `ERROR_LOGIN_FAILED` = 1, `ERROR_WRONG_VERSION` = 5, `ERROR_WRONG_PROJECT` = 6 and `ERROR_INVALID_USER` = 7. Each is a `public static final byte`, so a caller can pass it straight to `setErrorCode` without a cast and compare it with `getErrorCode()` without widening surprises. The second is an instance method that says whether the login succeeded, which is true only for `ERROR_NONE`. The third is a static method that turns any byte into a short readable label.

For the success check I considered a bean-style name such as `isSuccess`. The packet is filled and read by reflection through `BaonField`, and that almost certainly walks annotated fields and not accessors. Other tooling that may see the object, such as a JSON or bean copier, would still pick up an `isX` method as a new property. So I name the method `loginSucceeded()`, which no bean convention treats as a property. For the same reason the description is a static `describeErrorCode(byte)` and not an instance getter. That also lets a caller describe a code it holds only as a byte, before or without building a packet.

The new constants are static fields on a class whose instance fields are marked for serialization. The serializer probably considers only fields that carry `@BaonField`, and in any case it has no business with static members. The constants carry no annotation, so the wire layout stays exactly as it is: index 2 to 6 and the sizes 1, 1, 2, 2 and 8 are untouched. I still want a test to confirm that a round trip through the codec produces the same bytes as before.

The switch in `describeErrorCode` runs on a byte with case labels that are `static final byte` constants with literal initialisers. Those are compile-time constants assignable to byte, so the switch is legal without casts. Each documented code maps to a fixed label: "success", "login failed", "wrong version", "wrong project" and "invalid user name". Anything else falls through to `"unknown(" + errorCode + ")"`. Because `errorCode` is a signed byte, a wire value of 0x80 shows as "unknown(-128)". That matches what `getErrorCode()` and `toString()` already report for the same value, so logs stay consistent with each other.

Some examples. A reply with `errorCode` 0 today only says "errorCode=0" in `toString`, and a caller must know that 0 is good. Afterwards, `loginSucceeded()` returns true and `describeErrorCode((byte) 0)` returns "success". A reply with `errorCode` 5 gives false and "wrong version". A reply with `errorCode` 3, which the comment does not document, gives false and "unknown(3)". The success check deliberately treats every non-zero value as a failure, documented or not, which is the only safe reading of an unknown code.

Nothing existing changes behaviour. The getters, the setters, `equals`, `hashCode`, `canEqual` and `toString` keep their code. In particular, `toString` still prints the raw byte, so existing log parsing is unaffected. The field type stays `byte`, so `assertEquals(0, authen.getErrorCode())` and every other caller compile and behave as now. They can move to the constants at their own pace.

Two comments need mending. The trailing comment on `errorCode` currently holds the full table of codes. Once the constants exist, that table would be a second copy that can drift, so I replace it with a pointer to the `ERROR_*` constants and put the meaning of each code on its constant. The class header describes what the reply carries and how equality works. I extend it with a sentence saying that the documented codes are named by constants and that the class offers a success check and a readable description. Everything else in the header stays true.

A test should pin down four things. Each constant must equal its documented numeric value. `loginSucceeded()` must be true for 0 and false for 1, 5, 6, 7 and an undocumented value such as 3. `describeErrorCode` must return the fixed label for each documented code and the "unknown(n)" form for others, including a negative byte. A serialized reply must have the same bytes whether or not the constants are present.

@@ -3,15 +3,27 @@
  * reserved char and a long of size 8, at BaonField index 2 to 6. With the header, the size values
  * total 16. Setters are void and cannot be chained. equals compares the five fields in declaration
  * order and returns at the first difference. hashCode mixes the same fields, so the two methods
- * agree.
+ * agree. The documented error codes are named by the ERROR_* constants; loginSucceeded tells
+ * whether the server accepted the login and describeErrorCode gives a readable label for logs.
  */
 package com.valnonix.serv.udpserver.udpservice.vos;
 
 import com.valnonix.serv.baon.BaonField;
 
 public class ClientReturnAuthority extends AbsUdpPacket {
+    /** Login accepted (成功). */
+    public static final byte ERROR_NONE = 0;
+    /** Login failed (登录失败). */
+    public static final byte ERROR_LOGIN_FAILED = 1;
+    /** Client version not accepted (版本号错误). */
+    public static final byte ERROR_WRONG_VERSION = 5;
+    /** Project number not accepted (项目号错误). */
+    public static final byte ERROR_WRONG_PROJECT = 6;
+    /** User name not valid (用户名无效). */
+    public static final byte ERROR_INVALID_USER = 7;
+
     @BaonField(index = 2,size = 1)
-    byte errorCode;       // 错误代码0 成功  1 登录失败   5 版本号错误   6项目号错误   7 用户名无效
+    byte errorCode;       // 错误代码，取值见 ERROR_* 常量
     @BaonField(index = 3,size = 1)
     byte version;
     @BaonField(index = 4,size = 2)
@@ -27,6 +39,14 @@
 
     public byte getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * True when the server accepted the login, that is when errorCode is ERROR_NONE. Any other
+     * value, documented or not, counts as a failure.
+     */
+    public boolean loginSucceeded() {
+        return this.errorCode == ERROR_NONE;
     }
 
     public byte getVersion() {
@@ -63,6 +83,27 @@
 
     public void setAuthorityStr(final long authorityStr) {
         this.authorityStr = authorityStr;
+    }
+
+    /**
+     * Returns a readable label for a login error code, or "unknown(n)" for a value outside the
+     * documented set. The byte is signed, so 0x80 reads as "unknown(-128)".
+     */
+    public static String describeErrorCode(final byte errorCode) {
+        switch (errorCode) {
+            case ERROR_NONE:
+                return "success";
+            case ERROR_LOGIN_FAILED:
+                return "login failed";
+            case ERROR_WRONG_VERSION:
+                return "wrong version";
+            case ERROR_WRONG_PROJECT:
+                return "wrong project";
+            case ERROR_INVALID_USER:
+                return "invalid user name";
+            default:
+                return "unknown(" + errorCode + ")";
+        }
     }
 
     @Override
